The action bar code in the base activity is hard to follow. The setup method puts all its work inside a null check and then inside an either/or, so custom view handling sits several levels deep, and the errors for a missing back button or title view come after the code that uses those views. The title, right text, right icon and right layout setters wrap their bodies in the same way. We want the unusual cases dealt with up front and the normal path reading straight down. Nothing that subclasses or callers observe should change.

The setup method initActionBar does two separate jobs, and its shape hides that. The whole body sits inside a check that actionBar is not null, and inside that is an if/else between plain title mode and custom view mode. The custom mode is by far the longer half, and it starts two levels in before it has any conditions of its own. By the time a reader reaches the back button wiring, the code is four levels deep.

The most awkward part is how the two required views are checked. For btn_back the code asks whether the view is present, wires it up, and only then, in an else, throws IllegalArgumentException. The title view gets the same treatment: use it if found, otherwise throw. A condition that ends the method belongs before the code that depends on it. As written, the reader has to carry the positive condition through the block and pair the throw with it afterwards.

The small setters repeat the pattern. setRightText and setRightIcon wrap an inner if/else in a null check on the view, setRightLayoutVisible wraps a two-armed choice that differs in a single constant, and setTitleText puts everything under hasActionBar(). None of this is wrong. It is just an older nesting habit that makes each method look more involved than it is.

I want each of these methods to state its early way out first and then carry on at the base indentation. In initActionBar that means returning at once when actionBar is null, letting the plain title case finish with its own return, and leaving the custom view case as the rest of the method. The long half then reads from top to bottom: pick a layout, inflate it, check the back button, check the title, look up the right-side views, attach the view.

I considered splitting initActionBar into one helper per mode. That would also reduce nesting, but it adds method names to a class that others extend, and the positive-check-then-throw order would still need turning round inside the new helper. Early returns solve the actual problem with no new members. If the custom half grows later, extracting it from a flat body will be easy.

I also considered one shared helper that shows or hides a view from a boolean. The text setter has to assign text before showing, and the icon setter has to assign a background resource, so only the visibility call would be shared. A helper would save little there. For setRightLayoutVisible, where visibility is the only thing that varies, a conditional expression inside the existing null check says it in one statement, so that method does not need an early return.

Order matters in the setup method, so I keep it exactly. The back button is still looked up and checked before the title view. A custom layout missing both ids therefore still fails with "can not find R.id.btn_back in customView" when hasBackButton() is true, and with the title message when it is false. onRightLayoutReady still runs before setCustomView, and the display options are still set before the layout is inflated.

One language detail needs care. Both halves declare a local called titleRes. In the plain title case it stays inside the if block, which closes before the second declaration at method level, so the two do not clash. If the plain title case had been flattened out of its block as well, they would have collided. The value still comes from getTitleResId() in each mode, and a result of 0 still leaves the title alone.

Take an activity whose hasBackButton() returns true, with a custom layout that has a title view but no btn_back. Under the present lines backBtn is null, the inner check fails and control drops to the else, which throws IllegalArgumentException. Under the new lines the check for null comes first and throws the same exception with the same text. When the button exists, both versions make it visible and attach an ActivityBackClickListener. When hasBackButton() is false, a missing button is ignored in both.

For the setters, take setRightIcon(0), which a fragment in the app already calls. With rightIcon present, the present code passes the null check, finds that 0 is not greater than 0 and sets the icon to GONE; the new code passes the guard, takes the same comparison and also sets GONE. With rightIcon null, both do nothing. setRightText("") likewise hides rightTextView either way, while a non-empty string is set first and then made visible.

setTitleText needs a careful reading because it has two effects. When hasActionBar() is true, the custom title view is updated only if it exists, but the bar's own title is always set. Returning early when hasActionBar() is false keeps both effects under that condition and leaves only the first under the null check on titleView. I am not adding a null check for actionBar there, since that would change behaviour, and this work is only about shape.

The remaining risk is in subclasses. Several activities override hooks such as isActionBarHidden, onRightLayoutReady, getCustomViewLayoutId and hasBackButton, and the method signatures they rely on do not move. Any override of initActionBar that calls super is probably unaffected too, since an early return only ends this method and nothing follows the if/else in it today. The comments inside the method describe why things happen, not where they sit, so they remain true and only move left with the code.

I am limiting this to the action bar methods. The point is to make one concern read consistently, and these five methods all deal with the same bar and the views inside it. Reshaping unrelated conditionals elsewhere at the same time would make the work harder to review without helping anyone understand the bar.

A test should pin down results, not structure. The useful cases are a null bar returning quietly, plain title mode setting DISPLAY_SHOW_TITLE and never attaching a custom view, custom mode throwing each of the two messages for the matching missing id, and the hook running before the view is attached. For the setters, hasActionBar() true and false, a null view, an empty and a non-empty text, icon ids of 0 and above, and both values of visible cover every path. All of those should pass equally before and after the work.

@@ -86,65 +86,64 @@
      * hasBackButton is true, and throws IllegalArgumentException if either is missing.
      */
     protected void initActionBar(ActionBar actionBar) {
-        if (actionBar != null) {
-            if (!hasBackButton() && !isActionBarHidden()) {
-                // Passing a single flag replaces all display options, so the home, logo and custom
-                // view options are switched off.
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
-                actionBar.setDisplayUseLogoEnabled(false);
-                int titleRes = getTitleResId();
-                if (titleRes != 0)
-                    actionBar.setTitle(titleRes);
-
-            } else {
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-                // A value of 0 means the subclass gave no layout, so the common action bar layout
-                // is used.
-                int layoutId = getCustomViewLayoutId();
-                if (layoutId == 0) {
-                    layoutId = R.layout.common_actionbar_view;
-                }
-                final View actionbarView = inflateCustomView(layoutId);
-
-                final View backBtn = actionbarView.findViewById(R.id.btn_back);
-
-                if (hasBackButton()) {
-                    if (backBtn != null) {
-                        backBtn.setVisibility(View.VISIBLE);
-                        backBtn.setOnClickListener(new ActivityBackClickListener(this));
-                    } else {
-                        throw new IllegalArgumentException("can not find R.id.btn_back in customView");
-                    }
-                }
-
-                titleView = (TextView) actionbarView.findViewById(R.id.tv_actionbar_title);
-                if (titleView != null) {
-                    int titleRes = getTitleResId();
-                    if (titleRes != 0)
-                        titleView.setText(titleRes);
-                } else {
-                    throw new IllegalArgumentException("can not find R.id.tv_actionbar_title in customView");
-                }
-                // The right-side views are optional: missing ids leave these fields null, and
-                // setRightIcon, setRightText and setRightLayoutVisible then do nothing.
-                rightIcon = (ImageView) actionbarView
-                        .findViewById(R.id.iv_actionbar_right);
-                rightLayout = (LinearLayout) actionbarView
-                        .findViewById(R.id.ll_actionbar_right);
-                rightTextView = (TextView) actionbarView
-                        .findViewById(R.id.tv_actionbar_right);
-
-                // The hook runs before the custom view is attached to the action bar.
-                if (rightLayout != null)
-                    onRightLayoutReady(rightLayout);
-
-                actionBar.setCustomView(
-                        actionbarView,
-                        new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                                ActionBar.LayoutParams.MATCH_PARENT));
-            }
-        }
+        if (actionBar == null)
+            return;
+
+        if (!hasBackButton() && !isActionBarHidden()) {
+            // Passing a single flag replaces all display options, so the home, logo and custom
+            // view options are switched off.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+            actionBar.setDisplayUseLogoEnabled(false);
+            int titleRes = getTitleResId();
+            if (titleRes != 0)
+                actionBar.setTitle(titleRes);
+            return;
+        }
+
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        // A value of 0 means the subclass gave no layout, so the common action bar layout
+        // is used.
+        int layoutId = getCustomViewLayoutId();
+        if (layoutId == 0) {
+            layoutId = R.layout.common_actionbar_view;
+        }
+        final View actionbarView = inflateCustomView(layoutId);
+
+        final View backBtn = actionbarView.findViewById(R.id.btn_back);
+
+        if (hasBackButton()) {
+            if (backBtn == null)
+                throw new IllegalArgumentException("can not find R.id.btn_back in customView");
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(new ActivityBackClickListener(this));
+        }
+
+        titleView = (TextView) actionbarView.findViewById(R.id.tv_actionbar_title);
+        if (titleView == null)
+            throw new IllegalArgumentException("can not find R.id.tv_actionbar_title in customView");
+
+        int titleRes = getTitleResId();
+        if (titleRes != 0)
+            titleView.setText(titleRes);
+
+        // The right-side views are optional: missing ids leave these fields null, and
+        // setRightIcon, setRightText and setRightLayoutVisible then do nothing.
+        rightIcon = (ImageView) actionbarView
+                .findViewById(R.id.iv_actionbar_right);
+        rightLayout = (LinearLayout) actionbarView
+                .findViewById(R.id.ll_actionbar_right);
+        rightTextView = (TextView) actionbarView
+                .findViewById(R.id.tv_actionbar_right);
+
+        // The hook runs before the custom view is attached to the action bar.
+        if (rightLayout != null)
+            onRightLayoutReady(rightLayout);
+
+        actionBar.setCustomView(
+                actionbarView,
+                new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                        ActionBar.LayoutParams.MATCH_PARENT));
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
@@ -157,21 +156,17 @@
      * not shown, because DISPLAY_SHOW_TITLE was cleared.
      */
     public void setTitleText(String title) {
-        if (hasActionBar()) {
-            if (titleView != null)
-                titleView.setText(title);
-            actionBar.setTitle(title);
-        }
+        if (!hasActionBar())
+            return;
+
+        if (titleView != null)
+            titleView.setText(title);
+        actionBar.setTitle(title);
     }
 
     public void setRightLayoutVisible(boolean visible) {
-        if (rightLayout != null) {
-            if (visible) {
-                rightLayout.setVisibility(View.VISIBLE);
-            } else {
-                rightLayout.setVisibility(View.GONE);
-            }
-        }
+        if (rightLayout != null)
+            rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     protected void onRightLayoutReady(View rightLayout) {
@@ -182,13 +177,14 @@
      * Null or empty text hides the view instead of showing a blank label.
      */
     public void setRightText(String text) {
-        if (rightTextView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                rightTextView.setText(text);
-                rightTextView.setVisibility(View.VISIBLE);
-            } else {
-                rightTextView.setVisibility(View.GONE);
-            }
+        if (rightTextView == null)
+            return;
+
+        if (!TextUtils.isEmpty(text)) {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(View.VISIBLE);
+        } else {
+            rightTextView.setVisibility(View.GONE);
         }
     }
 
@@ -244,13 +240,14 @@
      * The resource is set as the background; 0 or a negative id hides the icon.
      */
     public void setRightIcon(int resId) {
-        if (rightIcon != null) {
-            if (resId > 0) {
-                rightIcon.setBackgroundResource(resId);
-                rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                rightIcon.setVisibility(View.GONE);
-            }
+        if (rightIcon == null)
+            return;
+
+        if (resId > 0) {
+            rightIcon.setBackgroundResource(resId);
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setVisibility(View.GONE);
         }
 
     }
